The rule for placing text along one side of a cell, whether at the near edge, centred or at the far edge, is spelled out separately for the vertical and horizontal directions in drawText, and its centring part appears twice more in drawHeader. Anyone adjusting padding or rounding has to find every copy and keep them in step, or cell text and header labels drift apart. State that rule once and have both drawing methods rely on it. This is a pure cleanup: every piece of text must land on exactly the same pixel as today, including for unexpected alignment values.

The drawing code answers one question several times: given a start coordinate, an available size and the length of some content, where does the content begin? In drawText the vertical answer is an if chain on valign that fills top, and the horizontal answer is a second chain on halign that fills lx. drawHeader then writes the centring formula twice more inside its drawString call, once for x and once for y. All four are the same arithmetic with different variable names.

The cause is that nothing in the file expresses alignment independently of direction. The two chains also test their cases in a different order, which hides how alike they are: the vertical one checks 0, then 2, then falls through to centring, while the horizontal one checks 1, then 2, then falls through to the left edge. A reader has to work out that the only real differences are the padding and the meaning of an unlisted value.

I want one private helper that takes the start, the size, the content length, the alignment and a pad, and returns the beginning coordinate. The pad is needed because horizontal text keeps 2 pixels plus the indent from the edge it leans on, whereas vertical text has no padding at all. Centred text ignores the pad in the present horizontal code, so the helper ignores it there too. With pad 0 the same three formulas give the vertical results, and drawHeader becomes two centred calls, also with pad 0.

The other route the code suggests is to let drawHeader call drawText with centred alignment, since both end in drawString. I reject that because drawText wraps its text to the width and clips to the cell, while drawHeader draws the label as a single line and sets no clip around that call. A narrow column with a long label would then look different. Sharing only the arithmetic leaves wrapping, clipping, font and colour handling where they are.

The trap is the fallback. An unlisted halign, say 5, means left today, but an unlisted valign of 5 means centre. One helper can have only one default, so I let it treat anything other than 1 and 2 as the near edge, which matches the horizontal chain, and have the vertical call turn anything other than 0 and 2 into 1 before passing it on. That condition is slightly fussy, but dropping it would quietly move text for such values. ContentPanel passes its own halign and valign into drawText, and I would rather not depend on those always being 0, 1 or 2.

Some numbers confirm the equivalence. Take a cell with y 100 and h 30 holding text 16 pixels high: the present chain gives top 100 for valign 0, 107 for 1 and 114 for 2, and the helper gives the same three. A valign of 5 gives 107 both ways, where passing it through unmapped would give 100. Horizontally, with x 50, w 80, a line 30 wide and indent 4, the present results are 56 on the left, 75 in the centre and 94 on the right. The helper receives a pad of 6 and returns the same values.

Rounding matters when the content is longer than the space. With y 100, h 10 and text 13 high, the centred difference is -3, and Java's integer division gives -1, so top is 99. I keep the same division rather than a shift, which would round to -2 and move the text up a pixel. The helper does not clamp either: text starting above the cell is cut by the existing clip, and clamping would show a different part of it.

No signature changes, so the row and column header panels keep calling drawHeader as they do now. A test should pin the drawString coordinates through a recording Graphics: all three alignments in both directions with a nonzero indent, an unlisted value for each direction, a centred text taller than its cell by an odd amount, and a header label wider than its box. Those are the places where a merged formula could slip by a pixel unnoticed.

@@ -257,6 +257,19 @@
 	}
 
 	/**
+	 * 在从start开始、长为size的范围内放置长为len的内容，横向和纵向通用
+	 * @param align 1居中，2靠结束边，其它值靠起始边
+	 * @param pad 靠边时离该边的像素，居中时不用
+	 * @return 内容的起始坐标，内容比范围长时可能小于start
+	 */
+	private static int alignStart(int start, int size, int len, int align, int pad) {
+		// The result is not clamped; content longer than the range is left to the caller's clip.
+		if (align == 1) return start + (size - len) / 2;
+		if (align == 2) return start + size - len - pad;
+		return start + pad;
+	}
+
+	/**
 	 * 在格子里画文字：超宽时折行，按对齐方式放置，只画在格子范围内
 	 * @param halign 0靠左，1居中，2靠右
 	 * @param valign 0靠上，1居中，2靠下
@@ -273,16 +286,9 @@
 		List lines = wrapLines(text, w - indent - 2, fm);
 		int lineH = fm.getHeight();
 		int textH = lines.size() * lineH;
-		int top;
-		if (valign == 0) {
-			top = y;
-		} else if (valign == 2) {
-			// There is no padding at the top or bottom, and centred text taller than the cell
-			// starts above y and is cut by the clip.
-			top = y + h - textH;
-		} else {
-			top = y + (h - textH) / 2;
-		}
+		// Any valign other than 0 and 2 centres the text. There is no padding at the top or
+		// bottom, and centred text taller than the cell starts above y and is cut by the clip.
+		int top = alignStart(y, h, textH, valign == 0 || valign == 2 ? valign : 1, 0);
 
 		Shape oldClip = g.getClip();
 		// clipRect intersects with the current clip, which is put back after the loop.
@@ -290,14 +296,8 @@
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.get(i);
 			int lw = fm.stringWidth(line);
-			int lx;
-			if (halign == 1) {
-				lx = x + (w - lw) / 2;
-			} else if (halign == 2) {
-				lx = x + w - lw - 2 - indent;
-			} else {
-				lx = x + 2 + indent;
-			}
+			// The 2-pixel pad and the indent count only at the edge the text leans on.
+			int lx = alignStart(x, w, lw, halign, 2 + indent);
 			int base = top + i * lineH + fm.getAscent();
 			g.drawString(line, lx, base);
 			if (underline) {
@@ -324,8 +324,9 @@
 			g.setColor(Color.black);
 			g.setFont(font);
 			FontMetrics fm = g.getFontMetrics(font);
-			int lw = fm.stringWidth(label);
-			g.drawString(label, x + (w - lw) / 2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+			int lx = alignStart(x, w, fm.stringWidth(label), 1, 0);
+			int top = alignStart(y, h, fm.getHeight(), 1, 0);
+			g.drawString(label, lx, top + fm.getAscent());
 		}
 	}
 }
